The filtered select over M_CAREOFFICE_USER can only match each column exactly. Billing code often needs every user of an office whose service date falls inside a month, or whose stay overlaps a given period. Today that means loading far too many rows or looping one date at a time, because an exact STAY_DATE_FROM or STAY_DATE_TO value only finds stays that start or end on that very day. The query should also accept an optional inclusive service-date range and an optional stay period to overlap, each open at either end. Existing exact-match searches must behave exactly as before.

The class turns a CareOfficeUser into a where clause. For each non-null getter, queryStringBuilder writes one " and COLUMN = ?" fragment. queryParamBuilder then binds the same getters from index 1 in the same order. A fixed tail follows: the REC_FROM/REC_TO window against sysdate and the three deletion columns. The leading " and" is cut with substring(4). Every condition a caller can ask for is an equality, and the comment in queryStringBuilder says so outright about the stay dates: a row must have exactly the given value rather than fall within a range.

That is the gap. The questions billing asks of this table are mostly about periods. Which users of an office had service dates in a given month? Which stays touch a given month, even if they began in the previous one or end in the next? CareOfficeUser has only one slot per column, and those slots already mean "equal to", so there is nowhere to express a bound. Reusing getStay_date_from as a lower bound would change what existing callers get. The DAO builds this class and calls only setAssumption, so its behaviour has to stay byte-for-byte the same.

I therefore keep the assumption untouched and hold the bounds in this class. There are four new private fields: serviceDateFrom and serviceDateTo for an inclusive SERVICE_DATE range, and stayPeriodFrom and stayPeriodTo for a period a stay must overlap. Callers set them in pairs through two public setters, one for the service date range and one for the stay period. Either end may be null to leave that side open, and passing two nulls removes the range. Adding fields to CareOfficeUser is not an option: that type belongs to the rest of the program, and its fields mirror the table's columns.

Overlap is the useful meaning for stays. A stay from STAY_DATE_FROM to STAY_DATE_TO overlaps the period [p, q] when it ends on or after p and starts on or before q. So stayPeriodFrom becomes " and STAY_DATE_TO >= ?" and stayPeriodTo becomes " and STAY_DATE_FROM <= ?". Containment, where the stay lies wholly inside the period, would miss a stay that starts in March and runs into April when the period is April. That is exactly the case billing must not drop. The service date is a single column, so its range is simply " and SERVICE_DATE >= ?" and " and SERVICE_DATE <= ?".

The binding has to stay in step with the placeholders. The queryParamBuilder javadoc already warns that a field added to one builder and not the other shifts every later value. I append the four range conditions after the INPUT_FLAG equality in queryStringBuilder, in the order serviceDateFrom, serviceDateTo, stayPeriodFrom, stayPeriodTo. The four setString calls go after the INPUT_FLAG binding in queryParamBuilder, in the same order and each guarded by the same null check. The fixed REC_FROM/REC_TO and deletion filters stay after them and carry no placeholders, so the count of "?" still equals the number of setString calls.

I considered folding both builders into one shared list of column/operator/value entries so the order can never drift. It would be tidier, but it rewrites every existing condition for a change that only needs four more. It would also make the SQL of existing searches harder to compare against what it is today. Appending in matching order keeps the existing text unchanged for callers that never touch the ranges.

The values are bound with setString and compared as text. That fits the getters on CareOfficeUser, which all return String. It also fits how the record window is already checked: REC_FROM and REC_TO are compared against TO_CHAR(sysdate, 'yyyymmddhh24miss'), which suggests dates are probably stored as fixed-width digit strings. Text comparison orders those correctly only if the bounds use the same width and format as the stored column. I state that on the setters rather than trying to parse or reformat the input.

A reversed range, such as from "20240430" to "20240401", would silently yield no rows. That is easy to cause by swapping arguments and hard to notice in billing output. Both setters therefore reject a pair where both ends are given and from sorts after to, throwing IllegalArgumentException. A small private static checkRange holds that test so the two setters share it. It uses the same text ordering the database will apply. Equal ends are allowed and mean a single day. When one end is null there is nothing to compare, so the check passes.

Combining with the equality criteria is just AND. If a caller sets both an exact service_date on the assumption and a service date range, both conditions appear. The row must match the exact value and lie in the range, so a value outside the range gives nothing. That is consistent and needs no special handling. The same holds if an exact stay_date_from is set together with a stay period.

One edge case deserves mention. Plain comparisons exclude rows whose STAY_DATE_FROM or STAY_DATE_TO is null, because a comparison with null is never true in SQL. If open-ended stays are stored with a null end date, a stay-period search would probably miss them. That still has to be checked against the data before anyone relies on it for such rows. The exact-match search has the same property today, so this does not make anything worse.

Here is an example. Take an assumption with only careoffice_id "1234567890" set and no ranges. The where text is still " CAREOFFICE_ID = ? and REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss') and REC_TO >= ..." with one parameter, "1234567890" at index 1. That is identical to the present output, which is what the DAO gets.

Now set the stay period to "20240401" through "20240430" on the same assumption. Today the closest a caller can get is stay_date_from "20240401", producing " CAREOFFICE_ID = ? and STAY_DATE_FROM = ? and ...". A stay from "20240325" to "20240405" does not match. With the period, the clause becomes " CAREOFFICE_ID = ? and STAY_DATE_TO >= ? and STAY_DATE_FROM <= ? and REC_FROM ...", bound as index 1 "1234567890", index 2 "20240401", index 3 "20240430". That stay matches, because "20240405" >= "20240401" and "20240325" <= "20240430". A stay ending "20240331" does not.

Comments that become false need mending. The file header now names the two setters and says the builders bind the same values, not just the same fields. The queryParamBuilder javadoc mentions the range bounds following the assumption fields. The stay-date comment in queryStringBuilder points to the stay period for overlap searches. The setAssumption javadoc says it sets the equality criteria rather than all of them. The comment claiming the fixed filters keep the where clause non-empty stays true, since they are still always appended last.

A test should pin four things. First, with no ranges set the SQL text and the bound parameters are unchanged. Second, with each range end set alone the placeholder count matches the setString calls, and each value lands at the expected index after any equality parameters. Third, the overlap logic admits stays that straddle either end of the period and rejects those wholly before or after it. Fourth, both setters throw on a reversed pair and accept equal or null ends.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds a filtered select over M_CAREOFFICE_USER from the CareOfficeUser given to
- * setAssumption, adding one equality condition per non-null getter. queryStringBuilder writes the
- * "?" placeholders and queryParamBuilder binds the same fields from index 1 in the same order, so
- * both must see the same assumption. Rows outside the current REC_FROM..REC_TO window, or with any
+ * setAssumption, adding one equality condition per non-null getter, followed by the optional
+ * service date range and stay period set through setServiceDateRange and setStayPeriod.
+ * queryStringBuilder writes the "?" placeholders and queryParamBuilder binds the same values from
+ * index 1 in the same order, so both must see the same criteria. Rows outside the current
+ * REC_FROM..REC_TO window, or with any
  * deletion column set, are excluded.
  */
 package net.welrorix.apps.bill.sqlImpl;
@@ -25,9 +27,31 @@
   private CareOfficeUser assumption;
 
   /**
-   * Binds the non-null fields in the same order queryStringBuilder writes their conditions, after
-   * setting the query type to "query". A field added to one method and not the other shifts every
-   * later value.
+   * Lower bound for SERVICE_DATE, inclusive. Null leaves the range open at this end.
+   */
+  private String serviceDateFrom;
+
+  /**
+   * Upper bound for SERVICE_DATE, inclusive. Null leaves the range open at this end.
+   */
+  private String serviceDateTo;
+
+  /**
+   * Start of the period a stay must overlap: only rows whose STAY_DATE_TO is on or after it match.
+   * Null leaves the period open at this end.
+   */
+  private String stayPeriodFrom;
+
+  /**
+   * End of the period a stay must overlap: only rows whose STAY_DATE_FROM is on or before it
+   * match. Null leaves the period open at this end.
+   */
+  private String stayPeriodTo;
+
+  /**
+   * Binds the non-null assumption fields and then the set range bounds in the same order
+   * queryStringBuilder writes their conditions, after setting the query type to "query". A value
+   * added to one method and not the other shifts every later value.
    */
   @Override
   protected void queryParamBuilder(final PreparedStatement stmt) throws SQLException {
@@ -66,6 +90,18 @@
     }
     if (this.assumption.getInput_flag() != null) {
       stmt.setString(i++, this.assumption.getInput_flag());
+    }
+    if (this.serviceDateFrom != null) {
+      stmt.setString(i++, this.serviceDateFrom);
+    }
+    if (this.serviceDateTo != null) {
+      stmt.setString(i++, this.serviceDateTo);
+    }
+    if (this.stayPeriodFrom != null) {
+      stmt.setString(i++, this.stayPeriodFrom);
+    }
+    if (this.stayPeriodTo != null) {
+      stmt.setString(i++, this.stayPeriodTo);
     }
 
   }
@@ -109,8 +145,9 @@
     if (this.assumption.getPlan_point() != null) {
       whereSb.append(" and PLAN_POINT = ?");
     }
-    // Both stay dates are matched with equality here, so a row must have exactly the given value
-    // rather than fall within a range.
+    // Both stay dates are matched with equality here, so a row must have exactly the given value.
+    // Searching for stays that overlap a period goes through the stay period bounds, which are
+    // added after the equality conditions.
     if (this.assumption.getStay_date_from() != null) {
       whereSb.append(" and STAY_DATE_FROM = ?");
     }
@@ -131,6 +168,20 @@
     }
     if (this.assumption.getInput_flag() != null) {
       whereSb.append(" and INPUT_FLAG = ?");
+    }
+    if (this.serviceDateFrom != null) {
+      whereSb.append(" and SERVICE_DATE >= ?");
+    }
+    if (this.serviceDateTo != null) {
+      whereSb.append(" and SERVICE_DATE <= ?");
+    }
+    // A stay overlaps the period when it ends on or after the period start and starts on or
+    // before the period end.
+    if (this.stayPeriodFrom != null) {
+      whereSb.append(" and STAY_DATE_TO >= ?");
+    }
+    if (this.stayPeriodTo != null) {
+      whereSb.append(" and STAY_DATE_FROM <= ?");
     }
     // These filters are always added, so the where clause is never empty and the leading " and"
     // can always be cut. The record window is compared as text against the current database time
@@ -146,10 +197,45 @@
   }
 
   /**
-   * Sets the criteria that both builders read.
+   * Sets the equality criteria that both builders read.
    */
   public void setAssumption(final CareOfficeUser assumption) {
     this.assumption = assumption;
   }
 
+  /**
+   * Limits SERVICE_DATE to the given range, both ends inclusive. Either end may be null to leave
+   * it open; passing two nulls removes the range. The values are compared as text, so they must
+   * use the same format as the stored column.
+   *
+   * @throws IllegalArgumentException if both ends are given and from sorts after to
+   */
+  public void setServiceDateRange(final String from, final String to) {
+    checkRange(from, to);
+    this.serviceDateFrom = from;
+    this.serviceDateTo = to;
+  }
+
+  /**
+   * Limits the rows to stays that overlap the given period, both ends inclusive. Either end may
+   * be null to leave it open; passing two nulls removes the period. The values are compared as
+   * text, so they must use the same format as the stored stay dates.
+   *
+   * @throws IllegalArgumentException if both ends are given and from sorts after to
+   */
+  public void setStayPeriod(final String from, final String to) {
+    checkRange(from, to);
+    this.stayPeriodFrom = from;
+    this.stayPeriodTo = to;
+  }
+
+  /**
+   * Rejects a range whose start sorts after its end, which could never match any row.
+   */
+  private static void checkRange(final String from, final String to) {
+    if (from != null && to != null && from.compareTo(to) > 0) {
+      throw new IllegalArgumentException("range start " + from + " is after end " + to);
+    }
+  }
+
 }
